The built-in sticker test only ever taps the first sticker in the grid. A panel that always sent the pack's first sticker, whichever one was tapped, would still pass. The test should also send a different sticker from the same pack in the same chat, and check that the newest message shows that sticker's own file and gets its own shipped mark.

The test taps one cell, the first, with performItemClick at position 0 and id 0. Zero is the weakest position to try, because it is also what a mistake tends to produce: a click handler that ignores its position, or a page that resolves every tap to its first item, gives exactly the result the test expects. Suppose the first two stickers live in a.gif and b.gif and the handler always sends the first. Today the tap at 0 sends a.gif, a.gif is expected, and the test is green. With a further tap at position 1, b.gif is expected, the message shows a.gif, and the test fails. With a correct handler both taps pass.

I keep the first tap and all its checks and go on in the same chat, instead of moving the tap to another cell or writing a second test. Moving it would give up the case covered now. A separate test would repeat the sign-in and the registration of the partner, and I would have to check how much of that state carries over between tests. Continuing also covers something new: sending a sticker when the chat already holds one.

The second cell and its EmojiChat are best taken before the first tap. Sending a sticker probably updates the recent tab, and that may rebuild pages of the panel; a fresh search of the panel afterwards might then land on a grid of recent stickers. Before tapping I hold the second sticker to the same standard as the first: group 1001 and a file on disk. I also require its path to differ from the first one's, since two equal paths would make the new check meaningless. This relies on the pack having at least two stickers laid out in the grid, which is probably so; if not, the test fails at the assertNotNull on the cell and not somewhere obscure.

Finding the second message needs some care. findViewById stops at the first match, which with two stickers in the list is probably the older one. Counting rows is fragile too, because the list may scroll and drop the earlier message from view. A small helper that searches children from last to first returns the bottom-most match in either case. It assumes the chat puts its newest message at the bottom, the usual order, which still has to be checked against the list's adapter. The same helper finds the shipped mark, so the mark checked belongs to the newest message and the first one's mark cannot stand in for it.

The second send gets the same visibility and drawable checks as the first, after twenty idle rounds of its own. The comment at the top of the file lists the checks and ends at the first shipped mark, so it has to mention the second sticker as well. Nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * second device: it opens the emoji panel, picks the third tab, finds the sticker grid by a
  * depth-first walk of the bottom panel, and taps the first sticker. The checks run in that order:
  * three tabs, a sticker from group 1001 whose file exists on disk, a sent message showing that
- * same file, and a visible shipped mark. Each step is followed by AppFlow.idle calls so queued
+ * same file, and a visible shipped mark. The second sticker is then tapped too, and the newest
+ * message must show its file and a shipped mark. Each step is followed by AppFlow.idle calls so queued
  * work settles before the next view lookup.
  */
 package com.syvitia.app.bundle.chat.ui.extend.emoji;
@@ -103,6 +104,15 @@
         assertEquals(1001L, sticker.mStickerItem.getGroupId().longValue());
         assertTrue(new File(sticker.mStickerItem.getFilePath()).isFile());
 
+        // Taken before the first tap, since sending a sticker may rebuild pages of the panel.
+        View otherCell = grid.getChildAt(1);
+        assertNotNull(otherCell);
+        EmojiChat other = (EmojiChat) otherCell.getTag(R.id.tag_first);
+        assertEquals(1001L, other.mStickerItem.getGroupId().longValue());
+        assertTrue(new File(other.mStickerItem.getFilePath()).isFile());
+        // Only a different file can tell the two taps apart.
+        assertTrue(!other.mStickerItem.getFilePath().equals(sticker.mStickerItem.getFilePath()));
+
         // Position 0 and id 0 point at the same first cell whose tag was checked above.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         for (int i = 0; i < 20; i++) {
@@ -119,5 +129,32 @@
         // Compares the drawable's source resource id, so another icon with the same visibility
         // still fails.
         assertEquals(R.drawable.ic_chat_shipped, shadowOf(state.getDrawable()).getCreatedFromResId());
+
+        // Another sticker must send its own file, not the first one's again.
+        grid.performItemClick(otherCell, 1, 1);
+        for (int i = 0; i < 20; i++) {
+            AppFlow.idle();
+        }
+        // The newest message is at the bottom, so its views are the last ones in the list.
+        ImageLoadView sentNext = (ImageLoadView) lastWithId(list, R.id.gif_emoji);
+        assertNotNull(sentNext);
+        assertEquals(other.mStickerItem.getFilePath(), sentNext.getImagePath());
+        ImageView nextState = (ImageView) lastWithId(list, R.id.chat_send_state_read);
+        assertNotNull(nextState);
+        assertEquals(View.VISIBLE, nextState.getVisibility());
+        assertEquals(R.drawable.ic_chat_shipped, shadowOf(nextState.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The view with the id found by searching children from last to first, or null if none has it. */
+    private static View lastWithId(View v, int id) {
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View found = lastWithId(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return v.getId() == id ? v : null;
     }
 }
